While the secondary button slides in or out in the wide layout, the composable recomposes on every animation frame, only because the primary button's width and offset are changing. The stacked layout has a smaller version of the same cost: each time the secondary button reports a new size, the composable recomposes just to resize the placeholder beneath it.

Neither case changes what is drawn, only how large it is and where it sits. We want those updates to stop triggering recomposition, so the transition stays cheap on slow devices. Button sizes, positions, right-to-left mirroring and animation behaviour must stay as they are.

In the wide layout, the row that holds the primary button reads `secondaryWeight` and `spacerWidth` directly in its content. Both are animated values, and `Row` is an inline composable, so those reads belong to the enclosing composable function. Every new value therefore invalidates that whole function, including the sibling row above. The values end up only as a weight and a size on two empty `Spacer`s, so a full composition pass runs per frame to produce what is really one width and one offset.

The fix is to read the values in the layout phase. A state read inside a `Modifier.layout` lambda invalidates only the measurement of that node, and both values are already read through their names, so capturing them in the lambda delays the read without changing how they are declared. Keeping the spacers is not an option, because `Modifier.weight` and `Modifier.size` take plain values that have to be supplied during composition. Wrapping the values in `derivedStateOf` would not help either, since the result still changes on nearly every frame.

I keep the `Row` and its `weight(1f)` child and narrow the row itself. The arithmetic has to match what the weights give today: subtract the gap from the full width, then divide by one plus the weight. Take a 1000 px row at weight 0.5 with a 10 px gap. Today the weighted spacer gets 330 px and the button 660 px, starting at 340. In the new lambda, `primaryWidth` is 990 / 1.5 = 660 and the offset is 1000 - 660 = 340. At weight 1 with a 20 px gap, both versions give a 490 px button starting at 510.

The conditions around the spacers matter as much as the formula. At weight 0 both spacers are left out, even if `spacerWidth` is still above zero, so the gap must also become 0 at that point. A 1000 px row then gives a 1000 px button at offset 0, as now. When `metric.metrics` is null neither value is consulted today, so I compute `hasSecondary` during composition and treat the weight as 0 in that case.

Two layout details need care. `Arrangement.Start` mirrors in right-to-left layouts, so the row is placed with `placeRelative`. An unbounded maximum width cannot be used as a layout size, so the lambda falls back to the minimum width there, which is the space `Row` should be distributing among its weights in that situation. One small difference remains in theory: the fixed spacer is square, so it could set the row height if the button were shorter than the gap, which a real button probably never is.

The stacked layout has the same weakness in its placeholder. `sizeState.value` is read while building `Modifier.size`, so a newly reported size causes a recomposition before the placeholder can be measured again. An empty `Layout` that reads the state in its measure block needs only another measure pass. Because the placeholder comes before the button in the box, a size written while the button is measured is picked up by a later layout pass.

I keep the conversion through the system density instead of using the stored pixels directly. With a stored size of 300 by 120 px and a system density of 3, both versions arrive at 100 by 40 dp, which is 300 by 120 px again when the layout density is also 3. If the two densities differ, the raw pixels would give a different placeholder, and that would be a behaviour change. `constrainWidth` and `constrainHeight` keep the limit from the incoming constraints that `Modifier.size` respects. The local becomes `systemDensity` because the measure scope has its own `density`.

A test should pause the clock partway through the transition and check the primary button's left edge and width in both layout directions, then check that it fills the row once the weight is back at 0. Another should count recompositions while only the animated values advance and expect none. For the stacked layout, the test should confirm that the placeholder still holds the button's height after the button has animated out.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -33,13 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.action.MetricsSet
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.mediaclient.ui.common.compose.ActionButton
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
+import kotlin.math.roundToInt
 
 @Composable
 fun CompositeMetrics(metric: SocialMetric, modifier: Modifier = Modifier) {
@@ -87,19 +90,28 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 
+    val hasSecondary = metric.metrics != null
     Row(
+        // The animated values are read only while measuring, so a frame does not recompose.
+        modifier = Modifier.layout { measurable, constraints ->
+            val fullWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            // The gap is dropped at weight 0, which lets the primary button fill the width.
+            // Midway, at weight 0.5, the width left after the gap splits 0.5 to 1, so the
+            // primary button takes two thirds of it.
+            val weight = if (hasSecondary) secondaryWeight else 0f
+            val gap = if (weight > 0f) spacerWidth.roundToPx() else 0
+            val primaryWidth = ((fullWidth - gap) / (1f + weight)).roundToInt().coerceAtLeast(0)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = primaryWidth, maxWidth = primaryWidth)
+            )
+            layout(fullWidth, placeable.height) {
+                placeable.placeRelative(fullWidth - primaryWidth, 0)
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (metric.metrics != null) {
-            // The spacers are left out at weight 0 because Compose rejects a weight of zero, which
-            // lets the primary button fill the row. Midway, at weight 0.5, the width left after
-            // the fixed spacer splits 0.5 to 1, so the primary button takes two thirds of it.
-            if (secondaryWeight > 0f) {
-                Spacer(Modifier.weight(secondaryWeight))
-                Spacer(Modifier.size(spacerWidth))
-            }
-        }
         PrimaryActionButton(metric, Modifier.weight(1f))
     }
 }
@@ -144,15 +156,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Keeps the space of the last measured button while it animates out
-            val density = Resources.getSystem().displayMetrics.density
+            val systemDensity = Resources.getSystem().displayMetrics.density
             // Converts the stored pixels with the system density, so 300 by 120 px at density 3
-            // gives a 100 by 40 dp placeholder, which sits under the button in the Box.
-            Spacer(
-                Modifier.size(
-                    width = (sizeState.value.width / density).dp,
-                    height = (sizeState.value.height / density).dp,
-                )
-            )
+            // gives a 100 by 40 dp placeholder, which sits under the button in the Box. The size
+            // is read only while measuring, so a new size does not recompose.
+            Layout(content = {}) { _, constraints ->
+                val size = sizeState.value
+                layout(
+                    constraints.constrainWidth((size.width / systemDensity).dp.roundToPx()),
+                    constraints.constrainHeight((size.height / systemDensity).dp.roundToPx())
+                ) {}
+            }
 
             AnimatedVisibility(visible = metric.snapshot) {
                 MeasuredSecondaryButton(metrics, metric, sizeState)
